Asking the cloud for a home's mesh network, classic or SIG, always creates a new one when the home has none. Let callers of those two cloud lookups decide what happens on an empty list, so they can check without side effects. Existing calls must keep creating by default.

Both getMeshListFromCloud and getSigmeshListFromCloud read like plain lookups, yet their empty-list branch goes straight to createMeshNetwork or createSigMeshNetwork. A caller that only wants to know whether a home already has a network cannot ask that question: asking it on an empty home requests a new one. The choice is fixed inside the result handler, and the signature, with only relationId and callBack, leaves no way to influence it.

I give each function a third parameter, onEmpty, a function that runs when the returned list is empty and whose default makes the same creation call as today. A boolean switch would also stop the creation, but then I would have to report "nothing found" through callBack.onError with an invented code, mixing an ordinary answer with the failures that onError carries now. A separate action keeps the two apart and lets the caller supply whatever follow-up it wants. Since the parameter comes last and has a default, two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java callers.

Take relationId 42 with an empty classic list. Today createMeshNetwork(42, callBack) runs whatever the caller intended; with the new parameter left out, the same call runs. If the caller passes an onEmpty that sets a flag, only the flag is set, nothing is created and callBack stays silent for that outcome. With a list of two networks, callBack.onSuccess receives the first one before and after, and onEmpty is never touched. The SIG lookup behaves the same way with its own creation call.

A null list is not an empty one: the !! on the isNotEmpty check still throws there, and I leave that alone. The comments beside both branches describe creation as the only outcome, so they have to change too. TyActivatorRelationServiceImpl uses the cache getters and the queryAndCreate functions, whose signatures I do not touch. Tests should pin down, for both kinds of mesh, that the default still creates on an empty list, that a supplied onEmpty runs once without creation, and that a non-empty list ignores it.

@@ -77,7 +77,12 @@
     /**
      * 获取网络列表
      * **/
-    fun getMeshListFromCloud(relationId: Long, callBack: IDataCallBack<BlueMeshBean>) {
+    @JvmOverloads
+    fun getMeshListFromCloud(
+        relationId: Long,
+        callBack: IDataCallBack<BlueMeshBean>,
+        onEmpty: () -> Unit = { createMeshNetwork(relationId, callBack) }
+    ) {
         // Uses the SDK's shared mesh instance, not the home instance used for the cache lookup.
         TuyaHomeSdk.getMeshInstance().requestMeshList(
             relationId, object : IRequestMeshListCallback {
@@ -88,13 +93,13 @@
 
                 override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
                     if (blueMeshBeans?.isNotEmpty()!!) {
-                        // Only the first network is used. On an empty list, callBack is handed to
+                        // Only the first network is used. On an empty list, onEmpty runs; its default calls
                         // createMeshNetwork, so the caller gets the created network, or its error,
                         // through the same callback.
                         callBack.onSuccess(blueMeshBeans[0])
                     } else {
-                        //当前家庭下没有网络时，需要创建一个
-                        createMeshNetwork(relationId, callBack)
+                        //当前家庭下没有网络时，交给onEmpty处理，默认创建一个
+                        onEmpty()
                     }
                 }
             }
@@ -115,7 +120,12 @@
     /**
      * 获取Sig网络列表
      * **/
-    fun getSigmeshListFromCloud(relationId: Long,callBack: IDataCallBack<SigMeshBean>) {
+    @JvmOverloads
+    fun getSigmeshListFromCloud(
+        relationId: Long,
+        callBack: IDataCallBack<SigMeshBean>,
+        onEmpty: () -> Unit = { createSigMeshNetwork(relationId, callBack) }
+    ) {
         TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(
             relationId, object : IRequestSigMeshListCallback {
                 override fun onError(errorCode: String, errorMsg: String) {
@@ -125,11 +135,11 @@
                 override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
                     if (sigMeshList?.isNotEmpty()!!) {
                         // As with classic mesh, only the first SIG network is taken, and an empty
-                        // list leads to createSigMeshNetwork with the same callback.
+                        // list runs onEmpty, by default createSigMeshNetwork with the same callback.
                         callBack.onSuccess(sigMeshList[0])
                     } else {
-                        //当前家庭下没有网络时，需要创建一个
-                        createSigMeshNetwork(relationId, callBack)
+                        //当前家庭下没有网络时，交给onEmpty处理，默认创建一个
+                        onEmpty()
                     }
                 }
             }
